Claiming the new-user deposit reward gives the user no feedback. The page claims the reward on its own as soon as the loaded tasks allow it, and a tap on a task button can claim it too. On success the list just reloads, and on failure only the progress dialog closes.

Once the reloaded list reports the reward as received, please show a notice that names the claimed tasks with their prizes and quantities. If the claim fails, tell the user so. Simply opening the page after an earlier claim must show no notice.

The claim path on this page is silent. The observer of `noobDepositTaskReceiveModel` shows a progress dialog on start, reloads the tasks on success and dismisses the dialog at the end. It has no `onError` branch, and its own comment says that a failed claim only closes the progress dialog. So a user gets no message in either case: a dialog appears and goes away.

This matters more because the claim is often not the user's own action. When a task load sets `canReceive` to true, the observer calls `noobDepositTaskReceive()` without asking. A user can therefore receive prizes without having tapped anything. A payment, by contrast, ends in a `NoticePopup`, and the comment on `rechargeAmount` describes the success notice that shows the amount. A claim deserves a notice of the same kind.

The notice should say what was received, not only that something was. The data for this is already at hand: the load observer filters the tasks whose status is 3 to decide `canReceive`. Today that result lives in the local `res` and is dropped after the emptiness check. I keep it in a field, `receivableTasks`, and derive `canReceive` from it. A missing response or a missing task list becomes an empty list, so `canReceive` has the same value as before for every input.

The next question is when to show the notice. The obvious place is the `onSuccess` branch of the claim observer, but I do not want it there. That branch reloads the tasks, and the comment above the automatic claim says that the new response decides whether `canReceive` is true again. If the server accepts the claim but the reloaded response still has `is_received` false and a task with status 3, the page claims again. A notice in `onSuccess` would then open once per round, and each one would announce a reward that the list does not yet show as received.

I therefore tie the notice to the reloaded list. A second field, `receivingTasks`, holds the tasks of a claim that still waits for its notice. It is null when no claim is waiting. When a load reports `isReceived` as true and the field is not null, the observer clears the field and then shows the notice. Clearing it first means that a later load, for instance after a payment, does not repeat the message.

The claim request takes no task argument and is sent from two places: the else branch of the click handler and the automatic claim. I route both through a small `receiveReward()`, which copies `receivableTasks` into `receivingTasks` and then sends the request. Taking the copy at the moment of the request means the text belongs to that request. The reload after the claim replaces `receivableTasks`, and by then the claimed tasks probably no longer have status 3, so reading that field when the notice opens would usually be too late.

Take a first response with `is_deposit` true, `is_received` false and one task named 首充6元 with status 3, whose prizes are 金币 with quantity 100 and 头像框 with quantity 1. Under the present lines `canReceive` becomes true and the claim goes out. After it succeeds the tasks are loaded again, now with `is_received` true. `canReceive` is then false, and nothing tells the user that the two prizes arrived.

With the new lines the same first response puts that task into `receivableTasks`, and `receiveReward()` copies it into `receivingTasks` before the request. The second response sets `isReceived` to true, so the notice opens with the line 您已成功领取以下奖励： followed by 首充6元：金币×100、头像框×1 on the next line. If the second response still had `is_received` false with the task at status 3, the page would claim again as it does today, and no notice would open until a load confirms the reward.

Opening the page after an earlier claim must stay quiet. In that case the first response already has `is_received` true, but this page has sent no claim, so `receivingTasks` is still null and the condition fails. This is why a check on `isReceived` alone is not enough: it would greet the user with the same notice on every visit.

An empty list needs its own meaning. The else branch of the click handler does not look at `receivableTasks`, so a claim can be sent while no task has status 3. `receivingTasks` is then an empty list rather than null, and a confirmed claim still gets a notice, with the plain text 您已成功领取奖励. The same text serves when the claimed tasks carry no prizes, because a task name followed by nothing would look broken. For this reason the text builder skips tasks without prizes.

I thought about merging equal prizes across tasks into one total. I leave it out, because one line per task answers which task gave what, and it matches the way the page is organised, as a list of tasks. The quantity is printed as a plain number and needs no arithmetic. A reward with many tasks gives a long text, and whether the popup scrolls still has to be checked on a small screen.

For a failure I add `onError` to the claim observer. It sets `receivingTasks` back to null and shows a toast saying that the claim failed and should be tried again later. The reset matters: without it, a failed claim would leave its tasks waiting, and a later load with `isReceived` true could credit them to a request that never succeeded. `onSuccess` keeps its single job of reloading the tasks. `onFinally` still dismisses the progress dialog.

One weak point remains. If the claim succeeds but the reload after it fails, the notice does not open at that moment, and the tasks stay in `receivingTasks` until the next successful load in the same activity. I accept this, because the list on screen is stale in that case too. After a payment, the deposit notice may also still be open when the claim notice arrives. Both would use `NoticePopup`, so how two of them stack has to be tried on a device.

A test should pin down the sequence rather than the views. A claimable load, a successful claim and a confirming load give exactly one notice with the expected text, and a further confirming load gives none. A first load with `is_received` true gives none, and an accepted claim whose reload still has `is_received` false gives none. A failed claim gives the toast, and a confirming load after it gives no notice. The text itself deserves cases for two tasks, for a task without prizes and for an empty list.

@@ -4,6 +4,8 @@
  * popup for an unfinished task or sends a reward-claim request. A successful payment or claim
  * reloads the task list. The deposit and receive flags are rewritten on each task load and read
  * when rows are bound. Tapping a prize inside a row fills and shows the page's gift overlay.
+ * Once a reloaded list confirms a claim sent from this page, a notice names the claimed tasks and
+ * their prizes; a failed claim shows a toast.
  */
 package com.pririnix.cgs.ui.oqs.activity
 
@@ -66,6 +68,15 @@
      */
     private var rechargeAmount = 0L //充值金额
     /**
+     * The tasks that the latest successful load reports as claimable; replaced on every load.
+     */
+    private var receivableTasks: List<NoobDepositTask> = listOf() //可领取奖励的任务
+    /**
+     * The tasks of a claim that still waits for its notice. Null means that no claim is waiting;
+     * an empty list means that a claim was sent while no task was reported as claimable.
+     */
+    private var receivingTasks: List<NoobDepositTask>? = null //领取中的任务
+    /**
      * Created directly rather than through mModel(); createObserver watches its payResultAction.
      */
     private val payBehaviorViewModel = PayBehaviorViewModel()
@@ -82,6 +93,45 @@
         val activity = ActivityUtils.getTopActivity()
         val content = "您已成功充值${MoneyFormatter.formatYuan(rechargeAmount)}元至账户余额"
         NoticePopup(activity, content = content, cancelBtn = null).showNotice()
+    }
+
+    /**
+     * 领取奖励
+     */
+    private fun receiveReward() {
+        // The request takes no task argument, so the claimable tasks are remembered here; the
+        // reload that follows the claim replaces receivableTasks.
+        receivingTasks = receivableTasks
+        mModel().noobDepositTaskReceive()
+    }
+
+    /**
+     * 领取成功弹窗
+     */
+    private fun showReceiveTip(tasks: List<NoobDepositTask>) {
+        val activity = ActivityUtils.getTopActivity()
+        val content = receiveTipContent(tasks)
+        NoticePopup(activity, content = content, cancelBtn = null).showNotice()
+    }
+
+    /**
+     * 领取成功文案，每个任务一行
+     */
+    private fun receiveTipContent(tasks: List<NoobDepositTask>): String {
+        // Tasks without prizes are left out, so no line ends right after the task name.
+        val lines = tasks
+                .filter { !it.prize_items.isNullOrEmpty() }
+                .map { "${it.task_name}：${prizesText(it)}" }
+        if (lines.isEmpty()) {
+            return "您已成功领取奖励"
+        }
+        return lines.joinToString(separator = "\n", prefix = "您已成功领取以下奖励：\n")
+    }
+
+    private fun prizesText(task: NoobDepositTask): String {
+        return task.prize_items.orEmpty().joinToString(separator = "、") { item ->
+            "${item.item_title}×${item.quantity}"
+        }
     }
 
     private fun onTaskClick(adapter: BaseQuickAdapter<*, *>,
@@ -105,7 +155,7 @@
                         }.showPopup()
                     }
         } else {
-            mModel().noobDepositTaskReceive()
+            receiveReward()
         }
     }
 
@@ -135,12 +185,12 @@
                 // A null response counts as not received and not deposited.
                 isReceived=it?.is_received == true
                 isDeposit=it?.is_deposit == true
-                // Counts tasks whose status equals the literal 3; for example, isReceived false,
+                // Keeps the tasks whose status equals the literal 3; for example, isReceived false,
                 // isDeposit true and one task with status 3 give canReceive true.
-                val res=it?.tasks?.filter {
+                receivableTasks=it?.tasks?.filter {
                    it.status== 3
-               }
-                canReceive= !isReceived  && isDeposit && !res.isNullOrEmpty()
+               } ?: listOf()
+                canReceive= !isReceived  && isDeposit && receivableTasks.isNotEmpty()
                 // 首项为头部占位
                 val tasks = arrayListOf(NoobDepositTask(0L, "", "", 0L, 0, 1, arrayListOf()))
                     tasks.addAll(it?.tasks ?: arrayListOf())
@@ -150,7 +200,15 @@
                 // Claims the reward automatically; a successful claim reloads the tasks, and the
                 // new response decides whether canReceive is true again.
                 if(canReceive){
-                    mModel().noobDepositTaskReceive()
+                    receiveReward()
+                }
+
+                // The notice waits for a load that reports the reward as received. Without a claim
+                // from this page receivingTasks is null, so an earlier claim shows nothing.
+                val receivedTasks=receivingTasks
+                if(isReceived && receivedTasks!=null){
+                    receivingTasks=null
+                    showReceiveTip(receivedTasks)
                 }
             }
         }
@@ -163,8 +221,8 @@
             }
         }
 
-        // A successful claim reloads the tasks; a failed one has no handler here, so it only
-        // closes the progress dialog.
+        // A successful claim reloads the tasks, and that load shows the notice once it confirms
+        // the reward. A failed claim forgets its tasks, so no later load can announce them.
         mModel().noobDepositTaskReceiveModel.vmObserver(this) {
             onStart {
                 showProgress()
@@ -172,6 +230,10 @@
             onSuccess {
                  mModel().noobDepositTasks()
              }
+            onError {
+                receivingTasks = null
+                ToastManager.showToastText("奖励领取失败，请稍后再试！")
+            }
             onFinally {
                 dismissProgress()
             }
